Sprite indices that come from a signed byte can be negative, and loading already accepts them and wraps them to the right slot. Looking up a cached sprite or marking it as used with that same negative index fails with an array bounds error instead. All three operations should agree on which slot an index means, so a sprite loaded this way can be found and kept. Non-negative indices must behave as before.

loadSprite treats a negative index as a signed byte that has wrapped: it adds 256 and then works on the resulting slot, so -1 means slot 255. Its two companions do not share that rule. getCached indexes spriteCache with whatever it is given, and markUsed does the same with cacheStates. The value that successfully loads a sprite is therefore not always a value that can fetch it or refresh its state. The cause is that the wrap lives inside one method, although it is really part of what a sprite index means for the whole cache.

Index -35 shows it. Today loadSprite(-35, 2) resolves to slot 221, but getCached(-35) evaluates spriteCache[-35] and throws ArrayIndexOutOfBoundsException, and markUsed(-35, 2) throws on cacheStates[-35]. With one shared rule, all three reach slot 221: the lookup returns whatever that slot holds, and the mark sets its state to 2 unless it is already 1. Index 109, which BattleStage passes to getCached, is not negative, so it reads slot 109 before and after.

The marking side matters most. Animation calls Sprite.markUsed with cache[id].spriteIndex, and that field is probably filled from the same kind of byte data that loadSprite's comment talks about; whether it can still be negative at that point has to be checked there. I could normalise in Animation instead, but then every other holder of a raw index would need to remember the same step. The cache already promises to understand these indices when loading, so it is the right owner of the rule. I put it in a small private helper, toSlot, and have the three methods call it, which keeps the arithmetic and its explanation in one place.

I keep the rule as adding 256 to negative values only, rather than masking with 0xFF. A mask would turn 256 into 0, whereas loadSprite leaves any non-negative index alone today, and that has to stay so. The helper is also harmless when applied twice: loadSprite resolves its index and then calls markUsed on a cache hit, and the second pass sees a non-negative number and returns it as is. Values below -256 are not bytes; -300 becomes -44 and still fails with a bounds error, just as loading it does now. I see no reason to hide such a bad index.

In markUsed the slot has to be resolved before the pin check, otherwise the comparison with 1 would still throw on a negative index. A test should pin down that getCached(-35) and getCached(221) return the same object once slot 221 is filled, probably with a small stub sprite to avoid resource files. It should also check that markUsed(-35, 2) changes the state of slot 221 when that is 0 and leaves it at 1 when it is pinned, that 256 still means slot 256, and that an empty slot still gives null through either form of the index.

@@ -114,8 +114,20 @@
 
     // -- Cache management --
 
+    private static final int toSlot(int index) {
+        // Indices read from a signed byte wrap, so -1 becomes 255, unlike Animation, where -1
+        // means none. An index that is not negative names its slot directly, even above 255, so
+        // this must not be a plain 0xFF mask.
+        if (index < 0) {
+            index += 256;
+        }
+        return index;
+    }
+
     public static final void markUsed(int slot, int state) {
-        // A pinned slot stays pinned; any other state is replaced.
+        // Accepts the same wrapped indices as loadSprite, so the mark lands on the slot that was
+        // filled. A pinned slot stays pinned; any other state is replaced.
+        slot = toSlot(slot);
         if (cacheStates[slot] != 1) {
             cacheStates[slot] = state;
         }
@@ -145,18 +157,16 @@
     }
 
     public static final Sprite getCached(int index) {
-        // Returns null for a slot that was never loaded or has been released.
-        return spriteCache[index];
+        // Accepts the same wrapped indices as loadSprite. Returns null for a slot that was never
+        // loaded or has been released.
+        return spriteCache[toSlot(index)];
     }
 
     // -- Loading --
 
     public static Sprite loadSprite(int index, int cacheState) {
-        // Indices read from a signed byte wrap, so -1 becomes 255, unlike Animation, where -1
-        // means none.
-        if (index < 0) {
-            index += 256;
-        }
+        // From here on index is the resolved slot number.
+        index = toSlot(index);
         if (spriteCache[index] != null) {
             markUsed(index, cacheState);
             return spriteCache[index];
